ScrollableContent packs a change state for every parameter into one int, but the positions are written as bare numbers, some hex and some decimal: 32 and 16, 131072 and 65536, 0x70000, 0x180000, 0xC00000, 4793490. Nothing ties a parameter's change bits to its default bit, and the padding, shape and button content values are copied in every branch. One wrong digit could make the composable skip when it should run. Please rework this bookkeeping so each parameter's position is stated once and the rest follows from it. Signature, composer call order and behaviour must stay exactly as they are.

The part of ScrollableContent that decides whether the body runs is arithmetic on one int. Content adds 32 or 16, onRetry 256 or 128, retryText 2048 or 1024, isRetryEnabled 16384 or 8192, and padding, shape and button content follow with five- to seven-digit decimals. The execute test then compares against 0x492493 in hex and 4793490 in decimal, which differ by exactly one. None of this is wrong today, but a reader has to convert bases to confirm it.

The numbers do follow a rule. Every parameter owns three bits above bit 0, and the parameters sit in signature order with source first. If source is slot 0, then "unchanged" is 2 shifted left by three times the slot, and "changed" is 4 shifted the same way. For content, slot 1, that gives 16 and 32. For padding, slot 5, it gives 65536 and 131072. For button content, slot 7, it gives 4194304 and 8388608.

The same slot number explains the default mask. Padding is tested with 0x20, shape with 0x40 and button content with 0x80, which are 1 shifted by 5, 6 and 7. So one number per parameter is enough to derive both its default bit and its change bits. That is the fact I want the code to state, because at present the two masks look unrelated.

I could simply name each existing literal, something like a changed and an unchanged constant per parameter. That gives more than a dozen constants, each still a hand-computed value that can be mistyped, and the link between default bit and change bits stays hidden. Naming the slots and deriving the rest through small private helpers is shorter and leaves one number to check per parameter. I keep the helpers private, since nobody outside needs this layout.

The control flow can shrink as well. The present code carries dirty, paddingFlag, withPadding and flags for what is one accumulating value, and it assigns padding, shape and buttonContentValue from the matching argument in every branch. Since every branch assigns the same thing, I can initialise the three locals once and let a single flags variable collect the bits. An omitted padding still counts as unchanged, so its bits are computed from "not omitted and the composer says changed".

That last expression relies on short-circuit evaluation, and I want it to. The composer must not be asked about padding when the caller left it out, because the present code does not ask either, and the sequence of comparisons probably matters to how the composer matches its stored values. For the same reason I keep the order: content, onRetry, retryText, isRetryEnabled, then padding, shape and button content.

Shape and button content treat omission differently from padding. They set both low bits of their slot, 0x180000 and 0xC00000, which is 6 shifted into place. I give that value its own name so it is not confused with plain "unchanged". Button content has one more twist: when it is supplied but changedFlags already has a bit under 0xC00000, the composer is not consulted at all. The other parameters have no such shortcut, and it is tempting to make them uniform, but that would change which comparisons happen, so I leave the asymmetry alone.

Source is the other exception. It is never compared here; its bits come only from changedFlags. The execute test still expects its "unchanged" bit, since 4793490 includes 2. So the combined constant has to cover all eight parameters, even though only seven need a slot name. I note that beside the constant, because otherwise someone could read it as a mistake and drop the lowest bit.

Take a concrete case: changedFlags is 6, defaultFlags is 0xE0, and the composer reports nothing changed. Under the present lines the four compared parameters add 16, 128, 1024 and 8192, padding adds 65536, shape 1572864 and button content 12582912, so flags ends at 14230678. Masked with 0x492493 that is 4793490, so the second argument to shouldExecute is false and bit 0 is clear. The new lines produce the same seven terms from slots 1 to 7, the same total and the same false.

Now take changedFlags 6 with defaultFlags 0, where retryText and padding have changed and nothing else has. Today retryText contributes 2048 rather than 1024 and padding 131072 rather than 65536, flags is 4860054, and the masked value is 4726930, which differs from 4793490, so the argument is true. The slot arithmetic gives 4 shifted by 9 and 4 shifted by 15 for those two, hence the same flags and the same true.

The defaults block also uses these numbers. Both of its branches clear 0x70000 when padding is omitted, and that mask is 0xE shifted by 15, the whole three-bit slot of padding. I express it through the same helper in both places and test omission through the booleans already computed above, so the block cannot disagree with the first half of the function about what was omitted. What each omitted argument resolves to is untouched: KeyboardOptions(7, 7), the default KeyboardActions and null.

Nothing changes for callers. The signature is the same, and ScrollableContentLambda, which calls back into ScrollableContent on restart, still receives the original changedFlags and defaultFlags together with the resolved values. Those ints keep their meaning bit for bit, so call sites that pass them as plain numbers remain right. The comment on the function should describe the layout in terms of slots while still quoting the three default bits, because a caller's mask is probably written in hex.

A test should pin the behaviour rather than the helpers. With a recording Composer I would check the arguments handed to shouldExecute for the two cases above, plus one where button content is supplied with 0xC00000 already set in changedFlags, asserting that the composer is not asked about it. I would also assert that an omitted padding or shape is never compared and that the remaining comparisons arrive in order. Those checks should hold equally before and after the rework, which is exactly what it promises.

@@ -16,6 +16,23 @@
 
 public abstract class ScrollableLayoutKt {
 
+   // Position of each parameter of ScrollableContent; source is slot 0 and is never compared here.
+   private static final int SLOT_CONTENT = 1;
+   private static final int SLOT_ON_RETRY = 2;
+   private static final int SLOT_RETRY_TEXT = 3;
+   private static final int SLOT_RETRY_ENABLED = 4;
+   private static final int SLOT_PADDING = 5;
+   private static final int SLOT_SHAPE = 6;
+   private static final int SLOT_BUTTON_CONTENT = 7;
+
+   // Values a slot can hold, before they are shifted into place by slotBits.
+   private static final int UNCHANGED = 2;
+   private static final int CHANGED = 4;
+   private static final int SETTLED = 6;
+   private static final int SLOT_MASK = 0xE;
+   // UNCHANGED in all eight slots, including that of source.
+   private static final int ALL_UNCHANGED = 0x492492;
+
    public static final void verifyScrollConstraints(long constraints, Factory2 orientation) {
       // Only the scrolling axis is checked: height for Vertical, width for every other
       // orientation. Integer.MAX_VALUE there stands for an unbounded maximum.
@@ -31,75 +48,58 @@
    }
 
    /**
-    * defaultFlags bits 0x20, 0x40 and 0x80 mark padding, shape and content as omitted by the
-    * caller; changedFlags carries change bits supplied from the call site.
+    * defaultFlags has one bit per slot: 0x20, 0x40 and 0x80 mark padding, shape and button content
+    * as omitted by the caller. changedFlags carries change bits supplied from the call site, three
+    * per slot above bit 0.
     */
    public static final void ScrollableContent(Modifier source, String content, Callback onRetry, String retryText, boolean isRetryEnabled, KeyboardOptions buttonPadding, KeyboardActions buttonShape, Function0 buttonContent, Composer composer, int changedFlags, int defaultFlags) {
       composer.startRestartGroup(-992687480);
       // Each parameter adds one of two bits to the dirty mask, chosen by whether the composer
       // reports it as changed since the last composition.
-      int dirty = changedFlags | (composer.changed(content) ? 32 : 16) | (composer.changedInstance(onRetry) ? 256 : 128) | (composer.changed(retryText) ? 2048 : 1024) | (composer.changedBoolean(isRetryEnabled) ? 16384 : 8192);
-      int paddingFlag;
-      KeyboardOptions padding;
+      int flags = changedFlags
+            | changeBits(SLOT_CONTENT, composer.changed(content))
+            | changeBits(SLOT_ON_RETRY, composer.changedInstance(onRetry))
+            | changeBits(SLOT_RETRY_TEXT, composer.changed(retryText))
+            | changeBits(SLOT_RETRY_ENABLED, composer.changedBoolean(isRetryEnabled));
       // If the caller supplied padding, its change is tested; a defaulted padding counts as
       // unchanged.
-      if((defaultFlags & 0x20) == 0) {
-         padding = buttonPadding;
-         if(composer.changed(buttonPadding)) {
-            paddingFlag = 131072;
-         } else {
-            paddingFlag = 65536;
-         }
-      } else {
-         padding = buttonPadding;
-         paddingFlag = 65536;
+      boolean paddingOmitted = isOmitted(defaultFlags, SLOT_PADDING);
+      flags |= changeBits(SLOT_PADDING, !paddingOmitted && composer.changed(buttonPadding));
+      boolean shapeOmitted = isOmitted(defaultFlags, SLOT_SHAPE);
+      flags |= shapeOmitted ? slotBits(SLOT_SHAPE, SETTLED) : changeBits(SLOT_SHAPE, composer.changed(buttonShape));
+      boolean contentOmitted = isOmitted(defaultFlags, SLOT_BUTTON_CONTENT);
+      if(contentOmitted) {
+         flags |= slotBits(SLOT_BUTTON_CONTENT, SETTLED);
+      } else if((changedFlags & slotBits(SLOT_BUTTON_CONTENT, SETTLED)) == 0) {
+         flags |= changeBits(SLOT_BUTTON_CONTENT, composer.changedInstance(buttonContent));
       }
-      int withPadding = dirty | paddingFlag;
-      int shapeDefault = defaultFlags & 0x40;
-      int flags;
-      KeyboardActions shape;
-      if(shapeDefault != 0) {
-         flags = withPadding | 0x180000;
-         shape = buttonShape;
-      } else {
-         shape = buttonShape;
-         flags = withPadding | (composer.changed(buttonShape) ? 1048576 : 524288);
-      }
-      int contentDefault = defaultFlags & 0x80;
-      Function0 buttonContentValue;
-      if(contentDefault != 0) {
-         flags |= 0xC00000;
-         buttonContentValue = buttonContent;
-      } else if((changedFlags & 0xC00000) == 0) {
-         buttonContentValue = buttonContent;
-         flags |= composer.changedInstance(buttonContent) ? 8388608 : 4194304;
-      } else {
-         buttonContentValue = buttonContent;
-      }
+      KeyboardOptions padding = buttonPadding;
+      KeyboardActions shape = buttonShape;
+      Function0 buttonContentValue = buttonContent;
       // The body runs unless shouldExecute, given bit 0 and the masked-bits test, allows skipping;
       // a skip jumps to the end of the group.
-      if(composer.shouldExecute(flags & 1, (0x492493 & flags) != 4793490)) {
+      if(composer.shouldExecute(flags & 1, (flags & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
          composer.startDefaults();
          // On a restart with valid defaults, the defaults block is skipped and the previous values
          // stand. The padding change bits are still cleared when padding was defaulted.
          if((changedFlags & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
-            if((defaultFlags & 0x20) != 0) {
-               flags &= ~0x70000;
+            if(paddingOmitted) {
+               flags &= ~slotBits(SLOT_PADDING, SLOT_MASK);
             }
          } else {
             // A first call, or one with invalid defaults, resolves each omitted argument: fixed
-            // keyboard options, the default actions, and null content. Clearing 0x70000 drops the
+            // keyboard options, the default actions, and null content. Clearing the slot drops the
             // padding's change bits, because its value now comes from here.
-            if((defaultFlags & 0x20) != 0) {
+            if(paddingOmitted) {
                KeyboardOptions defaultPadding = KeyboardOptions.Companion.getDefault();
                padding = new KeyboardOptions(7, 7);
-               flags &= ~0x70000;
+               flags &= ~slotBits(SLOT_PADDING, SLOT_MASK);
             }
-            if(shapeDefault != 0) {
+            if(shapeOmitted) {
                shape = KeyboardActions.Companion.getDefault();
             }
-            if(contentDefault != 0) {
+            if(contentOmitted) {
                buttonContentValue = null;
             }
          }
@@ -134,4 +134,19 @@
          scope.block = new ScrollableContentLambda(source, content, onRetry, retryText, isRetryEnabled, padding, shape, buttonContentValue, changedFlags, defaultFlags);
       }
    }
+
+   // Moves a slot value to its place in the change mask, three bits per slot.
+   private static int slotBits(int slot, int value) {
+      return value << (slot * 3);
+   }
+
+   // Change bits for a parameter the composer has or has not reported as changed.
+   private static int changeBits(int slot, boolean changed) {
+      return slotBits(slot, changed ? CHANGED : UNCHANGED);
+   }
+
+   // Whether the default mask marks the argument in this slot as left out by the caller.
+   private static boolean isOmitted(int defaultFlags, int slot) {
+      return (defaultFlags & (1 << slot)) != 0;
+   }
 }
